On the edit-profile screen, the avatar, nickname and gender rows are known to the code only by position. The tap handler and both refresh observers repeat the numbers 0, 1 and 2, so moving or adding a row means correcting each of them by hand, and a missed one silently updates the wrong row. The two bottom-sheet popups pair texts with actions by position in the same way, and duplicate their setup and permission requests. Each row's place and each popup choice should be stated once. Everything the user sees and does must stay the same.

The screen is a short list, and its code refers to every row by number. The rows are appended to `data` in `initView`, the click listener branches on `position` with cases 0, 1 and 2, and the observers write to `data[0]` and `data[2]` and then call `adapter.notifyItemChanged` with the same literals. The existing comment above the click listener admits the cost: reordering the rows means updating the branches too. That comment does not mention the observers, which depend on the order just as much.

The failure would be quiet. Suppose a new row goes in above the avatar. The gender observer would still write to `data[2]`, which is now the nickname row, so choosing a gender would put the gender text where the nickname belongs. Nothing would throw and the compiler would have nothing to say, because every index would still be in range. I want that kind of mistake to be impossible rather than documented.

The popups have the same weakness one level down. Each builds a list of three texts and then, separately, a listener whose `when` matches positions to actions. Swapping gallery and camera in the list without swapping the branches would open the camera from the gallery line. Every branch also has to remember to dismiss the popup itself, so the same call appears three times in each listener.

For the rows, I give each one a name through a small private enum, `InfoRow`, and keep a `rows` list parallel to `data`. Both are filled through `addRow`, so index n in one always describes index n in the other. The order of the `addRow` calls becomes the only statement of the order on screen. The click listener asks `rows[position]` which row was tapped, and the observers go through `updateRow`, which finds the position, changes the bean and notifies that one position.

I considered using the enum's own order as the position, with the beans built by looping over its values. That avoids a second list, but it ties the display order to the declaration order and forces every row to exist at all times. With `addRow`, leaving a row out for some reason needs no other adjustment. Named integer constants would read better than bare numbers, but they would still have to be kept in step with the order of the adds, which is the problem I am trying to remove.

Putting the row kind into `ActivityMyInfoItemBean` would be another route, and it would avoid the parallel lists. That class is probably shared with other lists in this package, so a field that only this screen needs does not belong there. Two private lists with one method that fills them is a smaller commitment. `initView` already clears `data` before refilling it, and it has to clear `rows` at the same point. Otherwise a recreated view would leave six names beside three beans.

For the popups, a `PopupOption` holds the text resource and the action together, and `createOptionPopup` turns any number of them into a configured `BottomSheetPopup`. The listener dismisses the popup first and then runs the chosen action, which is the order that every branch follows today. The cancel line takes the default empty action, so choosing it only closes the popup. The lifecycle binding and the bottom gravity also move into this one method, because both popups set them identically.

The listener has to refer to the popup that is constructed with it. Today it does so through the nullable `chooseAvatarPopup` and `genderPopup` fields. In the shared method I use a local `lateinit var popup`, which is assigned immediately after the listener is created. A tap can only arrive after the popup has been shown, so the variable is always set by then. The fields and their null checks stay in the two show methods, so each popup is still built on its first tap and reused afterwards.

The two permission requests differ only in the permission, the two strings given to `AppPermissionInterceptor` and the launcher started on success. `withPermission` takes the permission, the interceptor and the action, and `pickFromGallery` and `takePhoto` supply the differences. I pass the interceptor whole instead of passing two string ids, because the helper has no interest in what those strings mean. The present `onDenied` overrides do nothing except call `super.onDenied`, so leaving them out gives the same behaviour on denial through the default method of `OnPermissionCallback`.

Taking a concrete case, a tap at position 2 of the main list enters case 2 today and calls `showGenderPopup`. With the new code `rows[2]` is `InfoRow.GENDER`, because gender is the third `addRow` call, and the same method runs. If `updateGenderSuccessLiveData` then emits 1, the present observer sets `data[2].rightText` to the text for 1 and notifies position 2. The new observer calls `updateRow(InfoRow.GENDER)`, which looks up position 2, sets the same text and sends the same notification. With an extra row on top, the lookup would give 3 and still hit the gender row.

In the avatar popup, a tap at position 1 today dismisses the popup, requests `Permission.CAMERA` and launches `takeCameraUriLauncher` with null once the permission is granted. Under the new code `options[1]` is the camera entry. The listener dismisses the popup, `takePhoto` requests the same permission with the same two strings, and the same launch follows. A tap at position 2 dismisses the popup and does nothing more, both before and after.

Two boundaries deserve a look. The present `when` blocks ignore a position they do not know, whereas `rows[position]` and `options[position]` would throw for one. Positions come from lists that have exactly as many entries as `rows` or `options`, so that cannot happen unless the lists drift apart, and the shared construction prevents that. In `updateRow` I return early when the row is absent, because a row that the screen does not list has nothing to refresh. Today all three rows are always added, so that path is not taken.

Nothing outside the class should notice. The enum, the option class and all the helpers are private, and the class keeps its name and the way it is constructed. `MyJobsTest` taps position 0 on the screen it calls `my` and expects an `EditMyInfoFragment`, and that holds as before. The gender codes sent to `updateGender` stay 1 and 2, and the `Prefs` keys and defaults used to fill the rows are untouched.

A test should pin the pairing rather than the helpers. It should check that each row tap leads to its own popup or to the nickname screen, and that an emitted avatar URL or gender changes only its own bean. For the popups, it should check that choosing man sends 1, choosing woman sends 2, and cancel sends nothing. Running `initView` twice should still leave three rows, and a gender emitted after the second run should land on the gender row. That last case would catch `data` being left uncleared on the second run.

@@ -48,11 +48,19 @@
     BaseAppFragment<MyActivityViewModel, FragmentEditMyInfoActMyBinding>() {
 
     /**
-     * Backing list handed to the adapter by reference; rows sit at fixed indices 0 avatar, 1
-     * nickname, 2 gender, which the click handler and both observers index directly.
+     * Backing list handed to the adapter by reference; it is filled only through addRow, so each
+     * index here describes the same row as that index in rows.
      */
     private val data = mutableListOf<ActivityMyInfoItemBean>()
     private val adapter = MyFragmentAdapter(data)
+
+    /**
+     * Names the rows so that no other code needs their positions; the order on screen is the
+     * order of the addRow calls in initView.
+     */
+    private enum class InfoRow { AVATAR, NICKNAME, GENDER }
+
+    private val rows = mutableListOf<InfoRow>()
 
     /**
      * The view model comes from the host activity's ViewModelProvider, so this fragment,
@@ -67,16 +75,19 @@
         // The list lives as long as the fragment instance, so it is cleared first; otherwise a
         // second initView call for a recreated view would append a duplicate set of three rows.
         data.clear()
-        // Avatar row: the stored image URL under "userimg" is passed as the second argument, with
-        // an empty string when nothing has been saved.
-        data.add(
+        rows.clear()
+        // Avatar row: the stored image URL under "userimg" is passed as the bean's second argument,
+        // with an empty string when nothing has been saved.
+        addRow(
+            InfoRow.AVATAR,
             ActivityMyInfoItemBean(
                 getString(R.string.fragment_edit_my_info_tx),
                 Prefs.getInstance().getString("userimg", ""),
                 type = 2
             )
         )
-        data.add(
+        addRow(
+            InfoRow.NICKNAME,
             ActivityMyInfoItemBean(
                 getString(R.string.activity_my_java_nc),
                 rightText = Prefs.getInstance().getString("usernickname", ""),
@@ -85,7 +96,8 @@
         )
         // Gender is stored as an int code (1 male, 2 female, as set in showGenderPopup), and
         // defaults to 2 when the key is missing before conversion to display text.
-        data.add(
+        addRow(
+            InfoRow.GENDER,
             ActivityMyInfoItemBean(
                 getString(R.string.fragment_edit_my_info_xb),
                 rightText = requireContext().genderIntToStr(
@@ -95,21 +107,21 @@
             )
         )
         mViewBinding.rv.layoutManager = LinearLayoutManager(requireContext())
-        // Positions map to the order the rows were added above, so reordering data requires
-        // updating these branches too.
+        // The tapped position is translated to a row name, so the rows above can be reordered
+        // without touching these branches.
         adapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                0 -> {
+            when (rows[position]) {
+                InfoRow.AVATAR -> {
                     showChooseDialog()
                 }
 
-                1 -> {
+                InfoRow.NICKNAME -> {
                     // The nickname is edited on a separate fragment; the view model is asked to
                     // switch to it instead of showing a popup here.
                     mViewModel.switchFragment(MyActivityViewModel.fragment_input_nickname)
                 }
 
-                2 -> {
+                InfoRow.GENDER -> {
                     showGenderPopup()
                 }
             }
@@ -127,18 +139,60 @@
             )
     }
 
+    private fun addRow(row: InfoRow, item: ActivityMyInfoItemBean) {
+        rows.add(row)
+        data.add(item)
+    }
+
+    /**
+     * Applies change to the bean of the given row and redraws only that row; a row that the screen
+     * does not list has nothing to refresh.
+     */
+    private fun updateRow(row: InfoRow, change: (ActivityMyInfoItemBean) -> Unit) {
+        val position = rows.indexOf(row)
+        if (position == -1) {
+            return
+        }
+        change(data[position])
+        adapter.notifyItemChanged(position)
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Observers are bound to viewLifecycleOwner so they stop with the view; each one patches a
         // single row and notifies only that position instead of rebuilding the list.
         mViewModel.uploadAvatarSuccessLiveData.observe(viewLifecycleOwner) { avatarUrl ->
-            data[0].rightIconUrl = avatarUrl
-            adapter.notifyItemChanged(0)
+            updateRow(InfoRow.AVATAR) { it.rightIconUrl = avatarUrl }
         }
         mViewModel.updateGenderSuccessLiveData.observe(viewLifecycleOwner) { gender ->
-            data[2].rightText = requireContext().genderIntToStr(gender)
-            adapter.notifyItemChanged(2)
-        }
+            updateRow(InfoRow.GENDER) { it.rightText = requireContext().genderIntToStr(gender) }
+        }
+    }
+
+    /**
+     * One line of a bottom-sheet popup together with what choosing it does once the popup is
+     * dismissed; the default does nothing, which is all a cancel line needs.
+     */
+    private class PopupOption(val textRes: Int, val onChosen: () -> Unit = {})
+
+    /**
+     * Builds a popup that lists the options in the given order. The popup uses this fragment as
+     * its lifecycle owner and is anchored to the bottom of the screen.
+     */
+    private fun createOptionPopup(vararg options: PopupOption): BottomSheetPopup {
+        val optionsList = options.map { BottomSheetPopupItemBean(getString(it.textRes)) }
+            .toMutableList()
+        // Assigned right after the listener is created, so it is always set before a tap arrives.
+        lateinit var popup: BottomSheetPopup
+        val listener =
+            OnItemClickListener { adapter, view, position ->
+                popup.dismiss()
+                options[position].onChosen()
+            }
+        popup = BottomSheetPopup(requireActivity(), optionsList, listener)
+        popup.bindLifecycleOwner(this)
+        popup.setPopupGravity(Gravity.BOTTOM)
+        return popup
     }
 
     /**
@@ -149,141 +203,72 @@
 
     private fun showChooseDialog() {
         if (chooseAvatarPopup == null) {
-            val optionsList = mutableListOf(
-                BottomSheetPopupItemBean(
-                    getString(R.string.gallery)
-                ),
-                BottomSheetPopupItemBean(
-                    getString(R.string.camera)
-                ),
-                BottomSheetPopupItemBean(
-                    getString(R.string.cancel)
-                )
-            )
-            val listener =
-                OnItemClickListener { adapter, view, position ->
-                    when (position) {
-                        0 -> {
-                            chooseAvatarPopup?.dismiss()
-                            // The gallery opens only from onGranted; the interceptor is given two
-                            // strings to explain the request, and denial just falls back to the
-                            // default callback behaviour.
-                            XXPermissions.with(this)
-                                .permission(Permission.READ_EXTERNAL_STORAGE)
-                                .interceptor(
-                                    AppPermissionInterceptor(
-                                        getString(R.string.sqfwzpqx),
-                                        getString(R.string.xycqxrnxzyzzpzwtx)
-                                    )
-                                ).request(object : OnPermissionCallback {
-                                    override fun onGranted(
-                                        permissions: MutableList<String>,
-                                        all: Boolean
-                                    ) {
-                                        // The MIME filter restricts the content picker to images;
-                                        // the chosen Uri arrives in openGalleryLauncher's
-                                        // callback.
-                                        openGalleryLauncher.launch("image/*")
-                                    }
-
-                                    override fun onDenied(
-                                        permissions: MutableList<String>,
-                                        never: Boolean
-                                    ) {
-                                        super.onDenied(permissions, never)
-                                    }
-                                })
-                        }
-
-                        1 -> {
-                            chooseAvatarPopup?.dismiss()
-                            XXPermissions.with(this)
-                                .permission(Permission.CAMERA)
-                                .interceptor(
-                                    AppPermissionInterceptor(
-                                        getString(R.string.sysxtqx),
-                                        getString(R.string.xycqxrnpsyzzpzwtx)
-                                    )
-                                )
-                                .request(object : OnPermissionCallback {
-                                    override fun onGranted(
-                                        permissions: MutableList<String>,
-                                        all: Boolean
-                                    ) {
-                                        // Launches the camera contract with a null input; the
-                                        // resulting Uri comes back in takeCameraUriLauncher's
-                                        // callback.
-                                        takeCameraUriLauncher.launch(null)
-                                    }
-
-                                    override fun onDenied(
-                                        permissions: MutableList<String>,
-                                        never: Boolean
-                                    ) {
-                                        super.onDenied(permissions, never)
-                                    }
-                                })
-                        }
-
-                        2 -> {
-                            chooseAvatarPopup?.dismiss()
-                        }
-                    }
-                }
-            val builder =
-                BottomSheetPopup(requireActivity(), optionsList, listener)
-            chooseAvatarPopup = builder
-            // The popup is configured once, on creation: this fragment is passed as its lifecycle
-            // owner and it is anchored to the bottom of the screen.
-            chooseAvatarPopup!!.run {
-                bindLifecycleOwner(this@EditMyInfoFragment)
-                setPopupGravity(Gravity.BOTTOM)
-            }
+            chooseAvatarPopup = createOptionPopup(
+                PopupOption(R.string.gallery) { pickFromGallery() },
+                PopupOption(R.string.camera) { takePhoto() },
+                PopupOption(R.string.cancel)
+            )
         }
         // Runs on every tap, whether the popup was just built or reused.
         chooseAvatarPopup?.showPopupWindow()
+    }
+
+    private fun pickFromGallery() {
+        withPermission(
+            Permission.READ_EXTERNAL_STORAGE,
+            AppPermissionInterceptor(
+                getString(R.string.sqfwzpqx),
+                getString(R.string.xycqxrnxzyzzpzwtx)
+            )
+        ) {
+            // The MIME filter restricts the content picker to images; the chosen Uri arrives in
+            // openGalleryLauncher's callback.
+            openGalleryLauncher.launch("image/*")
+        }
+    }
+
+    private fun takePhoto() {
+        withPermission(
+            Permission.CAMERA,
+            AppPermissionInterceptor(
+                getString(R.string.sysxtqx),
+                getString(R.string.xycqxrnpsyzzpzwtx)
+            )
+        ) {
+            // Launches the camera contract with a null input; the resulting Uri comes back in
+            // takeCameraUriLauncher's callback.
+            takeCameraUriLauncher.launch(null)
+        }
+    }
+
+    /**
+     * Runs action only from onGranted; the interceptor explains the request, and denial just falls
+     * back to the default callback behaviour.
+     */
+    private fun withPermission(
+        permission: String,
+        interceptor: AppPermissionInterceptor,
+        action: () -> Unit
+    ) {
+        XXPermissions.with(this)
+            .permission(permission)
+            .interceptor(interceptor)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    action()
+                }
+            })
     }
 
     private var genderPopup: BottomSheetPopup? = null
     private fun showGenderPopup() {
         if (genderPopup == null) {
-            val optionsList = mutableListOf(
-                BottomSheetPopupItemBean(
-                    getString(R.string.gender_man)
-                ),
-                BottomSheetPopupItemBean(
-                    getString(R.string.gender_woman)
-                ),
-                BottomSheetPopupItemBean(
-                    getString(R.string.cancel)
-                )
-            )
-            val listener =
-                OnItemClickListener { adapter, view, position ->
-                    when (position) {
-                        0 -> {
-                            genderPopup?.dismiss()
-                            //男：1女：2
-                            mViewModel.updateGender(1)
-                        }
-
-                        1 -> {
-                            genderPopup?.dismiss()
-                            mViewModel.updateGender(2)
-                        }
-
-                        2 -> {
-                            genderPopup?.dismiss()
-                        }
-                    }
-                }
-            val builder =
-                BottomSheetPopup(requireActivity(), optionsList, listener)
-            genderPopup = builder
-            genderPopup!!.run {
-                bindLifecycleOwner(this@EditMyInfoFragment)
-                setPopupGravity(Gravity.BOTTOM)
-            }
+            //男：1女：2
+            genderPopup = createOptionPopup(
+                PopupOption(R.string.gender_man) { mViewModel.updateGender(1) },
+                PopupOption(R.string.gender_woman) { mViewModel.updateGender(2) },
+                PopupOption(R.string.cancel)
+            )
         }
         genderPopup?.showPopupWindow()
     }
